Once a client, proveedor or date range has been picked in the factored cheques listing, there is no way to get rid of it. Unticking a box only hides the value from the query. The name or range stays in its field, and the next ticking brings it back. Going back to a clean search means closing and reopening the dialog. The dialog needs a "Limpiar filtros" button beside Consultar and Exportar. It should return every filter, the "only uncollected" box and the ordering to the state the dialog opens with. It should leave the loaded grid alone until the user queries again.

Today each filter in this dialog has the same lifecycle. A field (cliente, proveedor, periodoFactoring, periodoPago, periodoFCheque) starts null. The matching buscar method sets it, writes its text into the read-only field and ticks the box. The desmarcar handlers only stop a box from being ticked while its field is null. Nothing ever sets a field back to null or empties its text field. The field comments say as much: cliente is "Set only by buscarCliente", proveedor is "Set only by buscarProveedor", and the ranges "stay null until picked".

That is the gap. After a client is picked, unticking Cliente makes cargarCheques pass -1 for idCliente, but campoCliente still shows the name and cliente still holds the object. The same holds for the proveedor and the three ranges. Because of that, every PeriodDialog is reopened seeded with the old range. A user who has narrowed the search several ways and wants to start over has to untick boxes one by one. Even then the stale values stay on screen. The only true reset is closing the dialog.

I want one action that puts the filter area back to how the constructor leaves it. That means all five value fields null, all five text fields empty, all checkboxes unticked including checkSoloNoCobrados, and the ordering combo back on index 0. Those are the initial states, since the text fields are created empty, the boxes start unticked, and a fresh combo selects its first entry.

I am putting the new button into panelBotonesConsulta, next to Consultar and Exportar. That panel is a left-aligned FlowLayout, so appending a third button needs no change to the hand-placed AbsoluteConstraints rows that the layout comment warns about. Its 387-pixel width comfortably holds three short buttons. The button is registered with the dialog itself as ActionListener, like every other button. Dispatch goes by source identity, so it needs both a field, a creation line, and a branch in actionPerformed. The class comment says exactly that about new controls.

I considered per-filter clear buttons, such as an "x" beside each "...". That would mean a new column at fixed pixel positions on five rows and five more branches, for a need that is really "start over". Making unticking also clear the value was another option. That would change behaviour people probably rely on, because today they can untick a client to widen the search briefly and re-tick it without going through ClientChooser again. The single reset keeps that convenience and adds the missing way out.

The reset does not run a query and does not touch listado or the grids. Exportar and the row actions depend on listado and the selection through actualizarBotones. Leaving listado alone means the grid stays consistent with what those actions index into. Otherwise the grid would be emptied while listado still held rows, or a query would fire that the user did not ask for. The user presses Consultar when ready, as before. I will put a short comment by the button saying so.

Order inside the reset matters a little because of the item listener. If I untick a box first, itemStateChanged calls the desmarcar handler while the field is still set, and it does nothing. Then I null the field. Nulling first would also work, because the handler's setSelected(false) on an already unticked box fires no further change. Unticking first is simply the quieter path, and I will note it in the method comment. checkSoloNoCobrados has no listener, so unticking it has no side effect.

After the reset the invariant cargarCheques relies on still holds: no box is ticked and every field is null. If the user then ticks Cliente without picking anyone, desmarcarCliente sees cliente null and unticks it again, exactly as on a fresh dialog. The comment on desmarcarCliente says the tick is undone "If no client was ever picked". After a reset that wording is wrong, since one was picked but has been cleared, so it becomes "currently picked". The field comments for cliente, proveedor and the ranges also stop being true and have to say that clearing the filters returns them to null. The actionPerformed comment lists what the non-selector branches do, and it gains "clear the filters".

A worked example shows the effect. Say the user picks a client with id 42, chooses "Monto" and ticks "Sólo NO marcados como cobrados". Consultar then sends ordering 4, idCliente 42, idProveedor -1, three null ranges, aCobrados true and traerTodos false. Under the present lines, unticking Cliente and Consultar again sends ordering 4, idCliente -1 and aCobrados true. campoCliente still reads the client's name, and the ordering and uncollected box are unchanged unless reset by hand. With the new button, pressing it and then Consultar sends ordering 0, idCliente -1, idProveedor -1, three nulls, aCobrados false and traerTodos false, the same arguments as the very first query of a new dialog. All the text fields are empty.

A second example concerns ranges. Say a factoring range was picked and the user then opens its PeriodDialog again. Today that dialog is seeded with the old periodoFactoring. After a reset it is seeded with null, which matches the first opening. A cancelled PeriodDialog after a reset leaves the field null and the box unticked, because the buscar method returns early on a null result.

No permission check applies. The reset changes only local widgets, unlike the marking actions gated by 315. The button stays enabled at all times, so actualizarBotones needs no new line. Nothing callers rely on changes. The constructor signature is the same, actualizarBotones keeps its package visibility for the selection listener, and the window lookup by class in the tests still finds the same dialog.

A test in the existing cobranza suite should do the following. Open the window, pick a client and a period, tick the uncollected box, select a non-zero ordering, then press "Limpiar filtros". It should assert that every text field is empty, every checkbox is unticked and the ordering index is 0. It should assert that the grid still shows the previous rows if a query was run. Finally, ticking Cliente alone should be undone immediately, which shows the field really went back to null.

@@ -58,18 +58,19 @@
 public class ListadoChequesFactorizados extends JDialog implements ActionListener,ItemListener,MouseListener
 {
     /**
-     * Set only by buscarCliente and null until then. checkCliente cannot stay ticked while this is
-     * null, which lets cargarCheques read cliente.id without a null check.
+     * Set by buscarCliente and null until then; limpiarFiltros returns it to null. checkCliente
+     * cannot stay ticked while this is null, which lets cargarCheques read cliente.id without a
+     * null check.
      */
     private Client cliente;
     /**
-     * Set only by buscarProveedor; while it is null, desmarcarProveedor keeps checkProveedor
-     * unticked.
+     * Set by buscarProveedor and returned to null by limpiarFiltros; while it is null,
+     * desmarcarProveedor keeps checkProveedor unticked.
      */
     private facturacion.ent.Supplier proveedor;
     /**
-     * The three ranges come from PeriodDialog and stay null until picked. Each reaches the query
-     * only while its own checkbox is ticked.
+     * The three ranges come from PeriodDialog and stay null until picked; limpiarFiltros returns
+     * them to null. Each reaches the query only while its own checkbox is ticked.
      */
     private DateRange periodoFactoring;
     private DateRange periodoPago;
@@ -84,6 +85,7 @@
     private JButton botonConsultar;
     private JButton botonPeriodoPago;
     private JButton botonExportar;
+    private JButton botonLimpiar;
     private JButton botonOpciones;
     private JButton botonPeriodoFactoring;
     private JButton botonProveedor;
@@ -193,6 +195,7 @@
         panelBotonesConsulta = new JPanel();
         botonConsultar = new JButton();
         botonExportar = new JButton();
+        botonLimpiar = new JButton();
         panelCheques = new JPanel();
         scrollCheques = new JScrollPane();
         tablaCheques = new JTable();
@@ -283,6 +286,10 @@
         botonExportar.setText("Exportar");
         botonExportar.addActionListener(this);
         panelBotonesConsulta.add(botonExportar);
+        // Clearing never runs a query; the grid keeps the last result until Consultar is pressed.
+        botonLimpiar.setText("Limpiar filtros");
+        botonLimpiar.addActionListener(this);
+        panelBotonesConsulta.add(botonLimpiar);
         panelFiltros.add(panelBotonesConsulta,new AbsoluteConstraints(0,207,387,27));
         panelOpciones.add(panelFiltros,BorderLayout.WEST);
         panelPrincipal.add(panelOpciones,BorderLayout.NORTH);
@@ -321,8 +328,8 @@
     }
 
     /**
-     * The branches for the five filter buttons open selectors. The rest query, export, mark or
-     * open the operation of the selected row.
+     * The branches for the five filter buttons open selectors. The rest query, export, clear the
+     * filters, mark or open the operation of the selected row.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -340,6 +347,8 @@
             consultar(evt);
         }else if( evt.getSource()==botonExportar ){
             exportarInforme(evt);
+        }else if( evt.getSource()==botonLimpiar ){
+            limpiarFiltros(evt);
         }else if( evt.getSource()==botonMarcarCobrados ){
             marcarCobrados(evt);
         }else if( evt.getSource()==botonVerOperacion ){
@@ -423,8 +432,9 @@
     }
 
     /**
-     * Runs on every state change of checkCliente. If no client was ever picked, the tick is
-     * undone, which keeps the rule cargarCheques relies on.
+     * Runs on every state change of checkCliente. If no client is currently picked, either never
+     * or cleared by limpiarFiltros, the tick is undone, which keeps the rule cargarCheques relies
+     * on.
      */
     private void desmarcarCliente(ItemEvent evt)
     {
@@ -474,6 +484,33 @@
     private void consultar(ActionEvent evt)
     {
         cargarCheques(true);
+    }
+
+    /**
+     * Returns every filter to the state the dialog opens with: no client, no proveedor, no ranges,
+     * all boxes unticked and the first ordering. Each box is unticked before its field is cleared,
+     * so the desmarcar handlers see the field still set and do nothing. listado and both grids keep
+     * the last result until the next Consultar.
+     */
+    private void limpiarFiltros(ActionEvent evt)
+    {
+        checkCliente.setSelected(false);
+        cliente=null;
+        campoCliente.setText("");
+        checkProveedor.setSelected(false);
+        proveedor=null;
+        campoProveedor.setText("");
+        checkPeriodoFactoring.setSelected(false);
+        periodoFactoring=null;
+        campoPeriodoFactoring.setText("");
+        checkPeriodoPago.setSelected(false);
+        periodoPago=null;
+        campoPeriodoPago.setText("");
+        checkPeriodoFCheque.setSelected(false);
+        periodoFCheque=null;
+        campoPeriodoFCheque.setText("");
+        checkSoloNoCobrados.setSelected(false);
+        ordenamiento.setSelectedIndex(0);
     }
 
     /**
